The top tab row can only be built once. If a screen calls setViewTitle a second time, for example to relabel the tabs or to switch to a different set of pages, the new tabs are appended after the old ones. The row then shows both sets, and the selection and edge styling go wrong because the tab count no longer matches the titles. Calling setViewTitle again should replace the row cleanly. The current selection should be kept when it still fits, and callers should be able to find out which tab is selected afterwards.

Right now setViewTitle stores the new array in mTitleText, sets mViewNum to its length, and builds tabs with addFirstView, addCenterView and addLastView. Each of those helpers calls mLinear.addView(bt) and mList.add(bt). Nothing removes what an earlier call built. The method then wires click listeners over all of mList and calls setCurrentPosition(mCurrentPosition). That works the first time, while mLinear and mList are empty. A second call does not.

A concrete case. The first call passes four titles, "a", "b", "c" and "d", and the user selects index 3. A second call passes "x" and "y". Today mList ends up with six entries and mLinear with six children, while mViewNum becomes 2. setCurrentPosition(3) then restores mList[3], the old "d" tab. Since 3 is neither 0 nor mViewNum - 1, it gets the middle green background instead of the right-edge one. The same old "d" tab is then highlighted, so the user sees six tabs with a stale one selected. setMyListener also walks the whole list again, so the old tabs get fresh listeners too. Their indexOfChild positions no longer line up with the new titles.

The cause is that the row is treated as append-only. The cleanest fix is to start setViewTitle by emptying both mLinear and mList. Then everything after that point sees the same state as on the first call. I considered a separate reset method that callers must remember to call first. But the DebugActivity screen calls setViewTitle without any reset step, and a title setter that silently appends is simply surprising. Making setViewTitle itself replace the tabs keeps the public surface as it is, and a first call behaves exactly as before, because clearing empty collections changes nothing.

Clearing mLinear with removeAllViews is safe under the assumption the click handler already relies on: mLinear holds only the tabs added here, in order. The old TextViews keep their listeners, but once detached they can no longer be tapped.

The selection needs a rule. mCurrentPosition survives the call, and setCurrentPosition begins by calling mList.get(mCurrentPosition) on the new list. An index past the new row would throw. So after the tabs are built and listeners attached, I check mCurrentPosition against mList.size() and fall back to 0 when it is out of range. I compare against mList.size() and not mViewNum because with a single title two tabs exist, both showing title 0. A click on the second one can leave mCurrentPosition at 1. That index is still valid in a rebuilt one-title row, and keeping it matches what the user last tapped. Since every new tab starts in the unselected look, calling setCurrentPosition with the same index just restores that tab and then highlights it, which is correct.

With the same example under the new code, the second call clears everything, builds two tabs "x" and "y", and mList.size() is 2. Because 3 >= 2, mCurrentPosition resets to 0, and "x" is highlighted with the left white background while "y" keeps the right green one. If instead index 1 was selected and the new titles are "x", "y" and "z", then 1 < 3 is kept and "y" is highlighted with the plain white middle background. The registered listener is not called in either case. A rebuild is not a user tap, and keeping the callback to clicks only avoids surprising the activity, which probably drives a pager from it.

Because the selection may now silently reset, callers need a way to read it, and only a getter for titles exists today. I am adding a read-only getter for the current position next to getmTitleText. It only exposes the field and cannot break anything. The class header and the mCurrentPosition field comment describe setViewTitle as simply adding tabs and selecting the first one, so both comments get corrected. The empty-array case still fails inside addFirstView as it does today; that is outside this change.

A test should build four titles, select index 3, rebuild with two titles, and check that mLinear has two children, the getter returns 0, and the first tab has the white left background. A second case should select index 1, rebuild with three titles, and check that index 1 is still selected and highlighted. A third should check that a single first call still yields the original row with index 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width text tabs from an array of titles and keeps one of them highlighted.
- * The constructors inflate a layout and keep its inner LinearLayout. setViewTitle adds a left-edge
- * tab, any middle tabs and a right-edge tab to that inner layout, and records each tab in mList in
- * the same order. setCurrentPosition swaps the look of the old and new selected tab. Each tab's
+ * The constructors inflate a layout and keep its inner LinearLayout. setViewTitle removes any tabs
+ * an earlier call built, then adds a left-edge tab, any middle tabs and a right-edge tab to that
+ * inner layout, and records each tab in mList in the same order, so it may be called again to
+ * replace the row. setCurrentPosition swaps the look of the old and new selected tab. Each tab's
  * click handler calls it with the tab's index, then passes that index to the registered listener.
  * setViewTitle must run before setCurrentPosition, because the latter reads entries of mList.
  */
@@ -25,7 +26,8 @@
 {
     /**
      * Index into mList of the highlighted tab; it starts at 0, so the first tab is selected once
-     * setViewTitle finishes.
+     * setViewTitle first finishes. Later calls keep it when the new row still has that index and
+     * otherwise reset it to 0.
      */
     private int mCurrentPosition = 0;
     private TopItemClickListener mListener;
@@ -66,6 +68,10 @@
 
     //初始化控件
     public void setViewTitle(String[] titleText) {
+        // Calling this again replaces the tabs from the previous call instead of appending to
+        // them, so mLinear, mList and mViewNum always describe the same row.
+        mLinear.removeAllViews();
+        mList.clear();
         mTitleText = titleText;
         mViewNum = titleText.length;
 
@@ -87,6 +93,12 @@
         // Listeners are attached only after every tab exists, since setMyListener walks mList; the
         // highlight is then applied to the current index.
         setMyListener();
+        // A selection left over from an earlier call is kept when the new row still has that
+        // index; otherwise it falls back to the first tab. The new tabs all start in the
+        // unselected look, so restoring and highlighting the same index is safe.
+        if (mCurrentPosition >= mList.size()) {
+            mCurrentPosition = 0;
+        }
         setCurrentPosition(mCurrentPosition);
     }
 
@@ -198,6 +210,14 @@
     }
 
     /**
+     * Index of the highlighted tab, counted from 0 left to right. After setViewTitle replaces the
+     * tabs this tells callers whether the previous selection was kept or reset to 0.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
      * 将dp转换为与之相等的px
      */
     private int dp2px(Context context, float dpValue) {
